Every driver API request carries the last known location, however old that fix is. An endpoint that reports the driver's position cannot refuse a stale fix. Endpoints should be able to set a maximum fix age, beyond which the location headers are left out. Endpoints that set no limit keep today's behaviour.

Today `prepare` takes `LocationTrackingService.getLatestLocation()` and, if it is not null, attaches X-TIMESTAMP, X-LAT, X-LNG, X-GEOHASH, X-SPEED, X-BEARING and X-ACCURACY. The comment notes that X-TIMESTAMP is the fix's own time and not the time of the request. So a fix taken many minutes ago goes out looking like a current position. The null check is the only gate, and no endpoint can ask for anything stricter. Endpoints such as the taxi-position and ride-offer calls are the ones where a stale position would most likely mislead the server.

I want the option to belong to each endpoint rather than be global. So I give the base class a protected hook, `getMaxLocationAgeMillis()`, that subclasses can override. It returns 0 by default, and zero or less means no limit. All existing subclasses therefore send exactly the headers they send now. I considered a constructor parameter instead. That would touch every subclass constructor, and Kotlin subclasses such as `ServiceStationsEndpoint` call the no-argument constructor. An overridable method leaves them all compiling untouched. A private helper, `isFreshEnough`, keeps the condition in `prepare` readable. When the fix is too old, the location block is skipped as a whole. The headers then behave as they do when no fix exists, and no half set is ever sent.

The age is `System.currentTimeMillis() - location.getTime()`. Both values are wall-clock milliseconds since the epoch, so the comparison is consistent. A fix stamped slightly in the future gives a negative age and counts as fresh, which is the harmless choice. The boundary is inclusive, so a fix exactly at the limit is still sent. The existing comment has to mention the age limit so that it stays true. A test should pin down three cases: the default of 0 always sends the headers, a fix older than the limit drops all seven location headers, and a fix at the limit keeps them.

As an example, take an endpoint that overrides the limit to 60000 ms, and a fix that is 90 seconds old. Today the request carries X-LAT and the others with a timestamp 90 s in the past. With the new check the age of 90000 exceeds 60000 and none of the location headers are added. The same fix on an endpoint without an override gives a limit of 0, so the headers are still sent as before.

@@ -23,6 +23,23 @@
         super(EasyApp.getInstance());
     }
 
+    /**
+     * Maximum age in milliseconds of the last known fix for its location headers to be sent.
+     * Zero or less means any fix is sent, however old. Subclasses override this when a stale
+     * position would mislead the server.
+     */
+    protected long getMaxLocationAgeMillis() {
+        return 0;
+    }
+
+    private boolean isFreshEnough(Location location) {
+        long maxAge = getMaxLocationAgeMillis();
+        if (maxAge <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAge;
+    }
+
     @Override
     public EasyRequest prepare(String endpoint) {
         EasyRequest request = super.prepare(BuildUtils.getApiUrl(EasyApp.getInstance()) + endpoint);
@@ -35,9 +52,10 @@
 
         // Location
         Location lastLocation = LocationTrackingService.getLatestLocation();
-        // Location headers are sent only after a fix exists. The timestamp is the fix's own time
-        // in milliseconds since the epoch, not the time of the request.
-        if (lastLocation != null) {
+        // Location headers are sent only after a fix exists and, when the endpoint sets a maximum
+        // age, only while that fix is recent enough. The timestamp is the fix's own time in
+        // milliseconds since the epoch, not the time of the request.
+        if (lastLocation != null && isFreshEnough(lastLocation)) {
             double lat = lastLocation.getLatitude();
             double lng = lastLocation.getLongitude();
             request.addHeader("X-TIMESTAMP", lastLocation.getTime());
